Each editable item in the task detail list always ends with an "add" tile, however many images the item already holds. The screen cannot cap the pictures per item, so a user can go on attaching them without end.

Let the screen set a maximum number of images per item. A row that has reached it should stop offering the tile, and offer it again once it drops below. The screen should also be able to ask how many more images a row may take. Images already present are never dropped, and with no maximum set everything behaves as it does today.

The "add" tile in a row is not a separate view. It is an entry in the item's own file list whose state contains "add", and the image adapter is built from that same list. So whether the user can attach another picture comes down to whether that entry is in the list when the row is bound, and that is the thing to control.

Today the decision in the editable branch looks at one fact only. The loop sets `hasAddEntry` if some entry already has a state containing "add", and if none does, a new `FilesList` with the state "add" goes on the end. Nothing counts the real images, so an item with one picture and an item with fifty are treated alike, and there is no value a caller could set to change that.

Take an item with three images followed by the placeholder, on a screen that wants at most three. Under the present lines the scan finds the placeholder, `hasAddEntry` becomes true, nothing is appended, and the list stays at four entries with the tile still on offer. With a limit of three, the new code counts three entries that are not placeholders, sees that three is at least three, and takes the placeholder out. The row is then built from three entries and has no tile.

The way back matters as much. If one of those three images is deleted, the list holds two entries and no placeholder. On the next bind the count is two, which is below three, the search for a placeholder finds none, and a fresh one is appended, giving three entries with the tile last. Because the decision is made afresh on every bind, I need no extra state per row to remember that the tile was withheld.

I considered leaving the list alone and having the image adapter hide the tile instead. That would split one decision between two classes: this one would keep putting the entry in and the other would have to know the limit in order to ignore it. The entry is born here, so withholding it here is the smaller and clearer change, and the image adapter goes on receiving a plain list.

I also considered simply not appending when the limit is reached. That is not enough, because the list from the data item is changed in place and normally still carries the placeholder from an earlier bind. A row that fills up while the screen is open would keep its old tile. So the full case has to remove any existing placeholder, and `removeIf` does that in one pass. The code already calls `forEach` with a lambda on this list, so it asks nothing new of the platform.

The test for a placeholder stays exactly as loose as it is now: a non-null state containing "add". I move it into `isAddEntry` because three places need it, the count, the removal and the presence check, and they must agree. If the count used a stricter test than the removal, an entry could be counted as an image and then thrown away as a placeholder.

With the test in a helper, the shared `hasAddEntry` field has no purpose left. It serves as scratch space that the lambda can write to, and it has to be reset on each bind for that reason. A plain loop that returns as soon as it meets a placeholder needs neither the field nor the reset, so both go. The field is package-private and documented as scratch, so probably nothing else reads it, but a quick search of the package is worth doing first.

The default has to leave existing screens alone. The task detail fragment constructs the adapter, passes the task state to `setType` and registers a click listener, and it sets no limit. With `NO_IMAGE_LIMIT` in place the first condition in `updateAddEntry` is false, so what remains is the old rule: keep a placeholder if there is one, otherwise append one at the end with the state "add".

For the value itself, I treat every negative number as no limit and store it as the constant, so that the comparison against `NO_IMAGE_LIMIT` stays reliable. Zero is a real limit: no editable row offers the tile. Setting the limit ends in `notifyDataSetChanged()`, as `setType` does, so that rows already on screen pick up the new rule in either direction, and the caller can set limit and state in any order.

An item may arrive with more images than the limit, for instance if it was filled before the limit was chosen. Only placeholder entries are ever removed, so five images under a limit of three remain five images, without a tile. The limit governs what the row offers and does not enforce a size on stored data. Read-only rows are untouched as well, since the call sits in the branch for the other states.

Hiding the tile at the limit does not by itself stop an overshoot. With two images and a limit of three the tile is rightly there, but a picker that returns several pictures at once could still bring the item to six. The caller therefore needs the room left in the row, which is one in this case. `getRemainingImageCount` gives that figure, never below zero, and `Integer.MAX_VALUE` when no limit is set, so it can go straight into a minimum with the picker's own maximum. A null file list counts as no images. Whether the fragment's picker allows multiple selection still has to be checked, and so does whether deleted images leave the list or only change state, because anything that is not a placeholder counts.

The row has to be bound again for the tile to follow a change in the list. The fragment probably notifies the adapter after an upload or a deletion, as the new picture would not appear otherwise, so I add no observer of my own. The comment at the top of the class says that any state other than "2" appends the placeholder when there is none, which stops being the whole truth, so it has to mention the limit.

Tests should pin the default first: with no limit, a list without a placeholder gains exactly one, and a second bind does not add another. With a limit of three, two images keep the tile and report one remaining, three images lose an existing placeholder and report zero, and going back to two restores it at the end. Five images under the same limit should all survive with zero remaining. Last, changing from three to a negative value should bring the tile back on a full row.

@@ -3,8 +3,9 @@
  * each change back into its data item, and a horizontal image list built by
  * YcTaskDetailImgAdapter. setType stores the task state string and rebinds all rows. State "2"
  * makes the content read-only; any other state appends one "add" placeholder entry to the item's
- * file list if it has none. Image clicks go to the registered listener with the row position and
- * the image position.
+ * file list if it has none. setImageLimit caps the images per item: an item that has reached the
+ * limit loses its placeholder until it drops below the limit again. Image clicks go to the
+ * registered listener with the row position and the image position.
  */
 package com.garvemex.app.yc;
 
@@ -39,9 +40,14 @@
     String taskState;
 
     /**
-     * Scratch flag shared by all binds, set while scanning one item's files for an "add" entry.
-     */
-    boolean hasAddEntry = false;
+     * Image limit that leaves the number of images per item unrestricted.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    /**
+     * Number of images at which an item is no longer given an "add" entry.
+     */
+    int imageLimit = NO_IMAGE_LIMIT;
 
     public YcTaskDetailAdapter(List<TasDetailBean.Detail.ConTaskDetailList> conTaskDetailList) {
         this.conTaskDetailList = conTaskDetailList;
@@ -74,9 +80,6 @@
     @Override
     public void onBindViewHolder(@NonNull YcTaskDetailAdapter.ViewHolder holder, int position) {
         holder.itemContent.clearFocus();
-        // hasAddEntry is a shared field, so it is reset on every bind before this item's files are
-        // scanned.
-        hasAddEntry = false;
         TasDetailBean.Detail.ConTaskDetailList data = conTaskDetailList.get(position);
         holder.content.setText(data.getItemTitle());
         // The previous watcher is removed before setText so that text set during bind is not
@@ -102,19 +105,8 @@
         } else {
             holder.itemContent.setFocusable(true);
             holder.itemContent.setFocusableInTouchMode(true);
-            List<FilesList> finalFiles = filesList;
-            // A non-null list from data is changed in place. Any item state containing "add"
-            // counts as present, which stops a second placeholder being added on rebind.
-            finalFiles.forEach(file -> {
-                if (file.getItemState() != null && file.getItemState().contains("add")) {
-                    hasAddEntry = true;
-                }
-            });
-            if (!hasAddEntry) {
-                FilesList filesList1 = new FilesList();
-                filesList1.setItemState("add");
-                finalFiles.add(filesList1);
-            }
+            // A non-null list from data is changed in place.
+            updateAddEntry(filesList);
         }
         YcTaskDetailImgAdapter ycTaskDetailImgAdapter = new YcTaskDetailImgAdapter(filesList);
         ycTaskDetailImgAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionObjectInt() {
@@ -143,12 +135,68 @@
         return conTaskDetailList == null ? 0 : conTaskDetailList.size();
     }
 
+    /**
+     * Gives the files exactly the "add" entry they should have: none once the image limit is
+     * reached, otherwise the existing one or a new one at the end. Images are never removed.
+     */
+    private void updateAddEntry(List<FilesList> files) {
+        if (imageLimit != NO_IMAGE_LIMIT && countImages(files) >= imageLimit) {
+            // The entry from an earlier bind is still in the list, so it has to be taken out.
+            files.removeIf(file -> isAddEntry(file));
+            return;
+        }
+        for (FilesList file : files) {
+            // Stops a second placeholder being added on rebind.
+            if (isAddEntry(file))
+                return;
+        }
+        FilesList addEntry = new FilesList();
+        addEntry.setItemState("add");
+        files.add(addEntry);
+    }
+
+    private static int countImages(List<FilesList> files) {
+        int images = 0;
+        for (FilesList file : files) {
+            if (!isAddEntry(file))
+                images++;
+        }
+        return images;
+    }
+
+    // Any item state containing "add" marks a placeholder.
+    private static boolean isAddEntry(FilesList file) {
+        return file.getItemState() != null && file.getItemState().contains("add");
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setType(String ts) {
         taskState = ts;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images an item may hold before its "add" entry is withheld, and rebinds all
+     * rows. Any negative value means NO_IMAGE_LIMIT.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setImageLimit(int limit) {
+        imageLimit = limit < 0 ? NO_IMAGE_LIMIT : limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images the item at this position may take, for capping a picker that
+     * returns several images at once. Integer.MAX_VALUE if no limit is set.
+     */
+    public int getRemainingImageCount(int position) {
+        if (imageLimit == NO_IMAGE_LIMIT)
+            return Integer.MAX_VALUE;
+        List<FilesList> files = conTaskDetailList.get(position).getFilesList();
+        int images = files == null ? 0 : countImages(files);
+        return Math.max(0, imageLimit - images);
+    }
+
     public void setOnClickListenerPositionInt(OnClickListenerPositionObjectInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
     }
